Each row of article photos scrolls sideways, but the strip forgets where the reader was. Whenever a row is bound again, because it scrolled off the screen and came back or because its article's photos changed, the strip jumps back to the first photo. Browsing a long strip then means swiping to the same place again. A strip should stay where the reader left it in both cases for as long as the list's adapter lives, and an article seen for the first time should still open at its first photo. Taps and margins should work as before.

The trouble starts in the holder's bind. Every call builds a fresh ArticlePhotoAdapter, submits the photos to it and hands it to the inner RecyclerView with setAdapter. Replacing the adapter drops all the children of the strip, and with them the only record of how far it was scrolled. The next layout has nothing to anchor on, so it begins at position 0. The comment there presents the missing diff as intended, and for a holder that moves to a different article that is reasonable. For a holder that stays with its article it throws away the reader's place.

There are two separate ways to lose the position. In the first, a row leaves the screen, its holder goes to the pool, and a later bind brings the article back, possibly in another holder. In the second, the row is still on screen and its model changes: the ids match, full equality fails, and the row is rebound. The first needs a memory that outlives the holder; the second needs the inner adapter to survive the bind. Solving only one would leave the strip jumping in the other.

Take article 7 with photos a, b, c and d, scrolled so that c at position 2 is the first one showing. Today the row goes off screen, comes back, gets a new adapter and shows a. With the new code, recycling stores the layout manager's state under id 7. The next bind still creates an adapter, because the holder has let go of its article, and then restores that state, so c is first again with the same partial offset.

Now suppose the same row is on screen and the article gains a fifth photo e. Today the whole strip is replaced and reopens at a. With the new code the holder sees that it already shows article 7, submits the five photos to the adapter it has, and the diff reports a single insertion at position 4. The children for c and d stay attached and the strip does not move.

For that second path the holder that is bound must be the one already on screen. With the default item animator, a changed row without a payload is normally drawn with two holders that cross-fade, and the replacement is bound before the old one is recycled. At that moment no position has been stored and the new holder knows nothing about the article. Returning a non-null value from getChangePayload makes the animator reuse the existing holder. The visible side effect is that a changed row no longer cross-fades as a whole; its photos animate individually, which suits a strip better anyway.

The payload carries no information, so Boolean.TRUE is enough. I do not override the bind variant that takes payloads, because its default forwards to the ordinary onBindViewHolder, and the holder decides for itself whether it is already showing the article. DiffUtil only asks for a payload when the ids match and the contents differ, so no further condition is needed.

Keeping the inner adapter brings one new obligation. The decoration gives the ends of the strip an outside margin, and RecyclerView caches the offsets of children that it does not rebind. In the example, d was last and holds the outside margin on its right; once e arrives, d should have the inside margin there. A new adapter recalculated everything as a matter of course. So the in-place submitList takes a commit callback that calls invalidateItemDecorations, which runs once the new list is in effect. The two-argument submitList needs RecyclerView 1.1 or later, which the project probably has but which still has to be checked.

For the stored position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset by hand, but that ties the holder to LinearLayoutManager and makes me deal with right-to-left layouts and decoration offsets. The strip's layout manager is probably a LinearLayoutManager, whose state already covers these. Its state can also be saved before the first layout: it then returns a copy of the state still waiting to be applied, so a row that is prefetched and discarded unseen does not lose its place.

That waiting state is also a hazard. If a holder has a restored state for article 7, is never laid out, and is then given to article 9 with nothing stored, article 9 would open at article 7's position. Calling scrollToPosition(0) for such rows looks like the obvious cure, but a pending scroll request can in turn override a state restored afterwards, again when no layout happens in between. Instead the holder captures the state of its empty strip when it is constructed and restores that for articles without a stored one. Whatever was waiting is replaced, and the strip opens at its first photo.

Recycling has to do two things: store the position, and make the holder forget its article. Without the second, a pooled holder could meet article 7 again after another holder had shown it and scrolled further, and would treat the bind as an in-place update with an outdated position. Clearing boundArticle sends every holder from the pool through the full path, where the map is the only authority.

The photo list may have shrunk while the row was away. If the stored position is 6 and only 3 photos remain, a LinearLayoutManager discards an anchor outside the item range and starts from the beginning, which is a sensible result. An empty list simply lays out nothing. If the strip has no layout manager, both the save and the restore step aside.

The map belongs to the outer adapter and is keyed by article id, the same identity that matches rows. It holds one small object per article whose row has been recycled, and I leave it unpruned: dropping entries when the list changes would also lose positions if a list were cleared briefly and submitted again. ArticleFragment builds the adapter with nothing but its click callback, so the constructor stays as it is. A new adapter starts with no positions, so surviving a recreated screen is outside this work.

In-place updates become slightly asynchronous, because ListAdapter computes a diff against an existing list in the background. For a moment the strip shows the earlier photos, and a tap in that moment reports the photo that is actually displayed. Photos that compare equal keep their listeners, and the callback is the same object for every bind from this adapter. A list changed by mutating the same instance would no longer be picked up by an in-place bind, but passing such a list to a ListAdapter is already a mistake.

A test should pin down four things with a laid-out RecyclerView. A strip scrolled to position 2 returns there after its holder is recycled and bound again, including through a different holder. A holder taken over by an article never shown before opens at position 0, even if the previous article was never laid out. Adding a photo to a visible article keeps both the inner adapter instance and the scroll position. Finally, after that addition the former last photo has the inside margin on its right and the new last one has the outside margin.

@@ -5,12 +5,15 @@
  * photo's image path as a string. Only photos with an aspect ratio of at least 0.2 report taps.
  * Each inner list gets one ArticlePhotoItemDecoration when its holder is created, which sets
  * outside margins at both ends of the strip and inside margins between photos. Rows are matched by
- * article id and photos by image path.
+ * article id and photos by image path. A strip keeps its horizontal scroll position when its row is
+ * updated in place and when the row leaves the screen and comes back; positions are held per
+ * article id for as long as the outer adapter lives.
  */
 package app.article2;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import app.binding.ArticlePhotoBinding;
 import app.binding.PhotoListBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.welvalin.tokyocalendarandroid.R;
 import jp.welvalin.tokyocalendarandroid.models.ArticlePhoto;
 
@@ -37,6 +43,10 @@
      * string when the path is null.
      */
     private final Function1 clickPhoto;
+    /**
+     * Scroll state of each strip whose row has been recycled, keyed by article id.
+     */
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -77,6 +87,17 @@
                 return this.contentsEqual(oldItem, newItem);
             }
 
+            /**
+             * Any non-null payload makes the item animator reuse the row's current holder instead
+             * of cross-fading to a second one, so the strip on screen is updated in place.
+             */
+            @Override
+            public Object getChangePayload(ArticlePhotosModel oldItem, ArticlePhotosModel newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                return Boolean.TRUE;
+            }
+
             public boolean sameId(ArticlePhotosModel oldItem, ArticlePhotosModel newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -105,7 +126,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        holder.bind((ArticlePhotosModel) item, this.clickPhoto);
+        ArticlePhotosModel articlePhotos = (ArticlePhotosModel) item;
+        // An in-place update must not move the strip, so a stored position is applied only when
+        // the holder takes on an article anew.
+        boolean alreadyShowing = holder.isShowing(articlePhotos);
+        holder.bind(articlePhotos, this.clickPhoto);
+        if (!alreadyShowing) {
+            holder.restoreScroll(this.scrollStates);
+        }
     }
 
     @Override
@@ -126,13 +154,66 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Stores the strip's scroll position before the holder can be given to another article.
+     */
+    @Override
+    public void onViewRecycled(ArticlePhotosViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.releaseArticle(this.scrollStates);
+    }
+
     public static final class ArticlePhotosViewHolder extends RecyclerView.ViewHolder {
         private final PhotoListBinding binding;
+        /**
+         * State of the strip before it has any photos; restoring it opens a strip at its start.
+         */
+        private final Parcelable initialScrollState;
+        /**
+         * The article now shown, or null before the first bind and after recycling. While it is
+         * set, photoAdapter is the strip's adapter.
+         */
+        private ArticlePhotosModel boundArticle;
+        private ArticlePhotoAdapter photoAdapter;
 
         public ArticlePhotosViewHolder(PhotoListBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            RecyclerView.LayoutManager layoutManager = binding.photoList.getLayoutManager();
+            this.initialScrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        final boolean isShowing(ArticlePhotosModel articlePhotos) {
+            return this.boundArticle != null
+                    && this.boundArticle.getArticleId() == articlePhotos.getArticleId();
+        }
+
+        /**
+         * Moves the strip to the bound article's stored position, or to its start if none is
+         * stored. The start is restored explicitly because a state restored for an earlier article
+         * may still be waiting for a layout.
+         */
+        final void restoreScroll(Map<Object, Parcelable> scrollStates) {
+            RecyclerView.LayoutManager layoutManager = this.binding.photoList.getLayoutManager();
+            Parcelable stored = scrollStates.get(this.boundArticle.getArticleId());
+            Parcelable state = stored == null ? this.initialScrollState : stored;
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Stores the strip's position and forgets the article, so that the next bind starts from
+         * the stored positions even if it is for the same article.
+         */
+        final void releaseArticle(Map<Object, Parcelable> scrollStates) {
+            RecyclerView.LayoutManager layoutManager = this.binding.photoList.getLayoutManager();
+            if (this.boundArticle != null && layoutManager != null) {
+                scrollStates.put(this.boundArticle.getArticleId(), layoutManager.onSaveInstanceState());
+            }
+            this.boundArticle = null;
         }
 
         public final void bind(ArticlePhotosModel articlePhotos, Function1 clickPhoto) {
@@ -140,11 +221,19 @@
             Intrinsics.checkNotNullParameter(clickPhoto, "clickPhoto");
 
             RecyclerView photoList = this.binding.photoList;
-            // A new inner adapter is made on every bind, so its photos are taken without diffing
-            // against the recycled row's earlier photos.
-            ArticlePhotoAdapter adapter = new ArticlePhotoAdapter(clickPhoto);
-            adapter.submitList(articlePhotos.getPhotos());
-            photoList.setAdapter(adapter);
+            if (this.isShowing(articlePhotos)) {
+                // Photos that stay are not rebound, but their margins depend on the photo count,
+                // so the offsets are worked out again once the new list is in effect.
+                this.photoAdapter.submitList(
+                        articlePhotos.getPhotos(), photoList::invalidateItemDecorations);
+            } else {
+                // A new inner adapter is made for each newly taken article, so its photos are
+                // taken without diffing against the recycled row's earlier photos.
+                this.photoAdapter = new ArticlePhotoAdapter(clickPhoto);
+                this.photoAdapter.submitList(articlePhotos.getPhotos());
+                photoList.setAdapter(this.photoAdapter);
+            }
+            this.boundArticle = articlePhotos;
 
             this.binding.executePendingBindings();
         }
